The merchant add/edit dialog accepts anything. Adding a merchant whose MID another merchant in the configuration already uses quietly creates a duplicate. An MCC such as "59a9" or "599" is saved as typed, and the problem only shows up later wherever the configuration is consumed.

The dialog should reject these entries before OK saves the terminal configuration. When adding, a non-empty MID must not clash with an existing merchant. An MCC must be either empty or exactly four digits. Empty MID and MCC values and any KeyTable value must keep working as they do today.

Today the dialog binds three text fields, MID, MCC and KeyTable, to a `MerchantConfiguration` through `FieldSetter`, with no validators at all. The class comment says so: any values, including empty ones, are accepted. The OK listener does call `merchantBinder.validate().hasErrors()` and returns early on errors, but with nothing bound to validate, that check never fails. So whatever the user types goes straight through `writeBeanIfValid`, is added to `merchants` in add mode, and is saved by `ActService.saveTerminalConfiguration()`.

This matters in two concrete ways. In add mode the dialog holds the whole `merchants` collection, so it has everything it needs to notice that the typed MID already belongs to another merchant, but it never looks. The result is two merchants with the same MID, and the grid cannot tell them apart. The MCC is a four-digit merchant category code, yet "59a9" or "599" is stored as typed. Take an existing merchant with MID "M1". Adding another with MID "M1" today succeeds, and the collection holds two entries with "M1". With the change, `validate()` reports an error on the MID field, the early return keeps the dialog open, and nothing is saved.

The early-return structure in the listener is already right for this. I only need to give the binder real validators, and the existing `validate().hasErrors()` check starts doing its job. Vaadin's `Binder` shows a validator's message on the bound `TextField` by itself, so the user sees why OK did nothing. I use `withValidator` with a predicate and a message on each binding. It needs no new imports, and the message stays next to the field it belongs to.

For the MID check I add a small private method, `isMidAvailable`, rather than an inline lambda, because it has several early exits. If `merchants` is null, the dialog was opened through the edit constructor, and there is nothing to compare against. That path modifies the merchant in place, so it cannot create a second entry anyway, and it cannot conflict with itself. An empty MID always passes. The test that adds a merchant by setting only the MCC to "5999" leaves MID empty. Treating empty as a clash would break that flow as soon as two merchants without a MID existed, and empty values are explicitly meant to stay allowed. For a non-empty MID, I compare the trimmed value against each merchant's trimmed `getMid()`. That way " M1" does not slip past an existing "M1", and a stored null MID is simply skipped. The stored value is still whatever `FieldSetter` writes; the trimming only affects the comparison.

I considered checking uniqueness in edit mode too, perhaps by pulling items from the grid's data provider. That would rely on the provider being a list-backed one, which this dialog does not currently assume and which I would still have to check. The edit constructor deliberately receives only the merchant. Changing its signature would affect the callers that open the edit dialog on double-click or from the selected item. So the uniqueness rule applies to adding only, and I say so in the class comment and in the edit constructor's comment, so neither claims more than the code does.

For the MCC I compile a `Pattern` once as a static constant, `MCC_PATTERN`, matching exactly four digits. `isMccValid` accepts null or empty, otherwise it requires a full `matches()`. With "5999" the value matches and the test flow that sets MCC "5999" still closes the dialog. With "59a9" or "599" the match fails and the field shows "MCC must be empty or four digits". With "59999" a full match fails as well, which is the point of using `matches()` rather than `find()`. Surrounding whitespace is not trimmed here, so " 5999" is rejected. That is stricter, but it keeps the stored code clean, since the field value is stored as typed.

KeyTable stays without a validator. Nothing in the dialog suggests a format for it, and guessing one would reject valid configurations. The new-merchant builder with its empty receipt maps, the save call, the grid refresh and the selection all stay exactly as they are, because they only run after validation has passed.

One subtlety is the order inside the listener. The validation check runs before `merchant` is created in add mode, so a rejected attempt leaves `merchant` null. A second click after the user fixes the MID still takes the add path, creates the merchant once, and adds it once. If the check came later, a failed attempt could leave a half-initialised merchant around, and the next OK would reuse it instead of building a fresh one. The current order already avoids that, so I keep it.

The only import the change needs is `java.util.regex.Pattern`. The class comment at the top must be rewritten, because its statement that none of the fields has a validator becomes false. The edit constructor's comment gains a sentence saying the MID uniqueness check does not run there.

Tests should pin down several cases. Adding a merchant with a MID that already exists keeps the dialog open and leaves the collection size unchanged. Adding with a fresh MID such as "M2" still succeeds, which is probably the case in the existing test, assuming no seeded merchant uses "M2". An MCC of "5999" is accepted, while "59a9", "599" and "59999" are rejected. Leaving MID empty still allows adding even when another merchant also has an empty MID. Editing a merchant and keeping its own MID still saves, since the edit path skips the uniqueness check.

@@ -12,12 +12,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Add/edit dialog for MID, MCC and KeyTable. None of these fields has a validator, so any values,
- * including empty ones, are accepted.
+ * Add/edit dialog for MID, MCC and KeyTable. MCC must be empty or exactly four digits. When adding,
+ * a non-empty MID must not already be used by another merchant in the collection. KeyTable has no
+ * validator, and empty MID and MCC values are still accepted.
  */
 public class MerchantFormDialog extends FormDialog {
+
+	private static final Pattern MCC_PATTERN = Pattern.compile("\\d{4}");
 
 	private Grid<MerchantConfiguration> grid;
 	private Collection<MerchantConfiguration> merchants;
@@ -32,7 +36,7 @@
 
 	/**
 	 * "Edit" mode leaves merchants null, so OK changes the merchant in place and never adds a
-	 * duplicate.
+	 * duplicate. The MID uniqueness check only runs when adding a merchant.
 	 */
 	public MerchantFormDialog(Grid<MerchantConfiguration> grid, MerchantConfiguration merchant) {
 		this.grid = grid;
@@ -55,8 +59,12 @@
 		
 		Binder<MerchantConfiguration> merchantBinder = new Binder<MerchantConfiguration>();
 		
-		merchantBinder.forField(midField).bind(MerchantConfiguration::getMid, new FieldSetter<>("mid"));
-		merchantBinder.forField(mccField).bind(MerchantConfiguration::getMcc, new FieldSetter<>("mcc"));
+		merchantBinder.forField(midField)
+				.withValidator(this::isMidAvailable, "MID is already used by another merchant")
+				.bind(MerchantConfiguration::getMid, new FieldSetter<>("mid"));
+		merchantBinder.forField(mccField)
+				.withValidator(this::isMccValid, "MCC must be empty or four digits")
+				.bind(MerchantConfiguration::getMcc, new FieldSetter<>("mcc"));
 		merchantBinder.forField(keyTableField).bind(MerchantConfiguration::getKeyTable, new FieldSetter<>("keyTable"));
 				
 
@@ -66,6 +74,7 @@
 
 		okBtn().addClickListener(ev -> {
 					
+			// Runs before a new merchant is created, so a rejected attempt leaves add mode intact.
 			if (merchantBinder.validate().hasErrors()) {
 				return;
 			}
@@ -88,4 +97,25 @@
 		});
 	}
 
+	/**
+	 * Only checked when adding. Empty MIDs are always allowed; other values are compared trimmed.
+	 */
+	private boolean isMidAvailable(String mid) {
+		if (merchants == null || mid == null || mid.trim().isEmpty()) {
+			return true;
+		}
+		String wanted = mid.trim();
+		for (MerchantConfiguration other : merchants) {
+			String otherMid = other.getMid();
+			if (otherMid != null && wanted.equals(otherMid.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isMccValid(String mcc) {
+		return mcc == null || mcc.isEmpty() || MCC_PATTERN.matcher(mcc).matches();
+	}
+
 }
